The renderer reports instantaneous values such as the current bitrate, FPS and position, but nothing about how a playback session went as a whole. An app cannot ask how long playback took to start after it was requested, how long seeks took to finish, how long the user kept the stream paused, or how much playing time was spent at each bitrate, including a time-weighted average. These quality-of-experience numbers are needed for analytics and tuning.

They should be collected per session, start fresh with each new URL, stop counting when playback is stopped, and stay readable afterwards.

The class already polls the native engine every EVENTS_TIMER_PERIOD (400 ms) in mEventsHandler and turns state changes into events. On each tick it fires STARTED when isPlaying() first turns true, SEEKING_SUCCEDEED when a pending seek settles, START/END_REBUFFERING when isRebuffering() flips, and SWITCH when getCurrentBitrate() changes. Every one of these checks compares the current state with the previous one and then forgets it. The only figures that persist are the FPS average and mInitPlaybackDate, which is used to turn the stream position into a date. So the raw data for session statistics passes through this handler every 400 ms, but nothing keeps it.

The native side already exposes getRebufferingTime(), getRebuffers() and the switch up/down counters, so I will not duplicate those. What is missing is anything that depends on wall-clock time as seen from the Java side. That covers the delay between asking for playback and actually playing, the delay between a seek command and its completion, the time spent paused, and the time spent playing at each bitrate. getCurrentBitrate() is only a snapshot. If playback runs 10 s at 800000 and 5 s at 1500000, today an app can only read 1500000 at the end. The new time-weighted average is (800000·10000 + 1500000·5000) / 15000 = 1033333.

I want the accounting to sit on the poller rather than spread across every command. Pause and rebuffering can change without a Java call: rebuffering only shows up through isRebuffering(), and the end of a stream only through isFinished(). Only the poller sees those transitions. At the end of each tick I will classify the state into three values. It is playing when mPlayingSent is set, the stream is not finished, not paused and not rebuffering. It is paused when mPlayingSent is set, the stream is not finished and isPaused() is true. Anything else is idle. A helper, sampleStatistics, charges the time since the previous sample to the state and bitrate that were recorded then, and records the new state and bitrate for the next interval. The time since the last tick therefore goes to what was true at its start. The error is at most one polling period per transition, which is the same resolution the events already have.

I considered counting pause time in pause() and resume() instead. pause() toggles only when !isPaused(), and a finished or stopped stream never passes through resume(). That would leave intervals open. Sampling in the poller closes them naturally. mBuffering is updated earlier in the same tick, so the rebuffering test at the end of the handler uses the fresh value. The FINISHED branch clears mPlayingSent in the same tick, so a finished stream is classed as idle right away.

Startup time runs from the request to the STARTED event. I record the request time in requestPlaybackStart() rather than in playUrl(). When a plugin vetoes LOAD_REQUESTED, playUrl() never reaches requestPlaybackStart(), and the load starts later through resume(), which does call it. Starting the clock there leaves out whatever the plugin held the load for, for example while showing something else, so the figure measures the player rather than the plugin. It does include the wait for a surface size when mPendingPlay defers playInternal() to onSurfaceChanged, because the user experiences that wait as part of startup. The delayed-URL path goes through playUrl() from the handler and so through requestPlaybackStart() too. In the STARTED branch I set the startup time once, guarded by a non-zero request time.

Take a request at t = 0 whose engine first reports isPlaying() on the tick at t = 2300 ms. Today the app gets a STARTED event and no duration. With the change, getStartupTime() returns 2300 and stays -1 until then. The value is quantised to tick boundaries, and I will say so in the comment.

For seeks, seekInternal() already sets mSeekingPending after the native call, and the poller fires SEEKING_SUCCEDEED once isSeeking() is false. I store the request time right after SEEKING_STARTED fires and before seek() is called. Where the poller fires SEEKING_SUCCEDEED I compute the latency, add it to a running total and bump a count. If two seeks are issued before the first settles, the poller only reports success once, so I count one seek measured from the latest request. That matches the events the app sees. playUrl() already clears mSeekingPending, and the statistics reset clears the request time too, so a seek abandoned by a new load is not counted.

stop() needs care. After it, mPlayingSent is only cleared by the asynchronous branch at the top of the next tick, and the engine has been terminated. So stop() closes the open interval itself by sampling with the idle state, before terminatePlayerEngine(). It also drops the pending request time and the pending seek time. A stopped load then cannot produce a startup figure, and the poller may still fire SEEKING_SUCCEDEED after a stop because mSeekingPending is left set, but that seek will not be counted. Statistics stay readable after a stop until the next playUrl() resets them. That is what an app wants when it reports a session at its end.

The reset lives in playUrl(), at its very top, so every new URL starts from zero. That includes the delayed-playback path, whose URL is handed to playUrl() from inside the handler. After a reset the last sample time is 0. The first tick then only opens an interval and charges nothing, so the gap between the reset and the first tick is not misattributed.

On threading: the handler runs on the looper it was created on. Stop, seek and play are most likely called from the UI thread, but getters could reasonably be called from elsewhere, for example an analytics thread. I guard the statistics fields with a private lock object rather than with this. startEventsTimer() and stopEventsTimer() already synchronise on this, and I do not want to tie the two together. The per-bitrate map is returned as a copy so callers cannot mutate or race on it.

The public surface is a set of read-only getters that callers must name. They are startup time, seek count, last and average seek latency, total paused time, total playing time, the per-bitrate playing time map and the time-weighted average bitrate. Keys of the map are whatever units getCurrentBitrate() returns; the handler already holds that value as a long, and I narrow it back to int for the key. Averages return 0 when nothing has been measured, following getAvgFPS(), while startup time and last seek latency use -1 for "not yet", since 0 ms is a legitimate value. The product bitrate times milliseconds fits comfortably in a long for sessions of many hours.

Nothing else a caller sees changes. Events, their order, the return value of fireEvent(), the delayed play and stop logic and every existing getter behave as before. The new imports are HashMap and Map from java.util.

A test should pin down several things. Startup time equals the time between the request and the tick that fires STARTED, and stays -1 after a vetoed load until resume(). Paused time grows only while isPaused() is true after STARTED. Playing time is split by bitrate across a SWITCH, and the weighted average matches the 10 s / 5 s example above. A seek yields one latency entry when it settles, and none if a stop or a new playUrl() comes first. A second playUrl() zeroes everything. Nothing accrues after stop().

@@ -17,6 +17,8 @@
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -81,6 +83,24 @@
 	private Context mContext = null;
 
 	private MediaResource mediaResource = null;
+
+	// Playback session statistics, reset by playUrl() and guarded by mStatsLock
+	private static final int STATS_STATE_IDLE = 0;
+	private static final int STATS_STATE_PLAYING = 1;
+	private static final int STATS_STATE_PAUSED = 2;
+	private final Object mStatsLock = new Object();
+	private long mPlaybackRequestTime = 0;
+	private long mStartupTime = -1;
+	private long mSeekRequestTime = 0;
+	private int mSeekCount = 0;
+	private long mLastSeekLatency = -1;
+	private long mTotalSeekLatency = 0;
+	private long mTotalPausedTime = 0;
+	private HashMap<Integer, Long> mPlayingTimeByBitrate = new HashMap<Integer, Long>();
+	// State and bitrate of the interval opened by the last sample
+	private int mStatsState = STATS_STATE_IDLE;
+	private int mStatsBitrate = 0;
+	private long mStatsLastSampleTime = 0;
 
 
 	/*
@@ -196,6 +216,13 @@
 						// Set to -1 so the first polled position always differs and produces a
 						// POSITION_UPDATE.
 						mLastTimeReported = -1;
+
+						// Record how long the start took, measured at polling resolution
+						synchronized (mStatsLock) {
+							if (mPlaybackRequestTime > 0 && mStartupTime < 0) {
+								mStartupTime = System.currentTimeMillis() - mPlaybackRequestTime;
+							}
+						}
 					}
 					// not playing and in error state
 				} else if (isError()) {
@@ -224,6 +251,7 @@
 			// Check if a seeking just succedeed after a seek occurred
 			if ( (mSeekingPending) && ( !isSeeking()) ) {
 				fireExtendedEvent(IPlayerEventsListener.PLAYER_EXTENDED_EVENT_SEEKING_SUCCEDEED, mSeekingPosition, 0);
+				recordSeekCompleted();
 				mSeekingPending = false;
 				mSeekingPosition = 0;
 			}
@@ -239,6 +267,19 @@
 				mLastBitrate = bitrate;
 				fireEvent(IPlayerEventsListener.PLAYER_EVENT_TYPE_SWITCH);
 			}
+
+			// Charge the time since the previous tick to the state observed then, and open a
+			// new interval with the state observed now.
+			int statsState = STATS_STATE_IDLE;
+			if (mPlayingSent && !isFinished()) {
+				if (isPaused()) {
+					statsState = STATS_STATE_PAUSED;
+				}
+				else if (!mBuffering) {
+					statsState = STATS_STATE_PLAYING;
+				}
+			}
+			sampleStatistics(statsState, (int) bitrate);
 
 
 			if (mEventsTimerActived) {
@@ -352,6 +393,12 @@
 
 	// Request start the playback
 	private void requestPlaybackStart() {
+		// Startup time is measured from here, so a load held back by a plugin is not counted
+		// until resume() releases it. Waiting for the surface size is counted.
+		synchronized (mStatsLock) {
+			mPlaybackRequestTime = System.currentTimeMillis();
+			mStartupTime = -1;
+		}
 		// Video playback needs a non-zero surface size; audio-only requests start immediately.
 		if (mAudioOnlyRequested || ((mWidth != 0) && (mHeight != 0))) {
 			playInternal(mWidth, mHeight, mUrl, mInitialPosition);
@@ -379,6 +426,60 @@
 		}
 	}
 
+	/**
+	 * Closes the interval opened by the previous sample, charging it to the state and bitrate
+	 * that were in effect then, and opens a new interval with the given state and bitrate.
+	 */
+	private void sampleStatistics(int nextState, int nextBitrate) {
+		long now = System.currentTimeMillis();
+		synchronized (mStatsLock) {
+			if (mStatsLastSampleTime > 0) {
+				long elapsed = now - mStatsLastSampleTime;
+				if (elapsed > 0) {
+					if (mStatsState == STATS_STATE_PLAYING) {
+						Long previous = mPlayingTimeByBitrate.get(mStatsBitrate);
+						mPlayingTimeByBitrate.put(mStatsBitrate, (previous == null ? 0L : previous) + elapsed);
+					}
+					else if (mStatsState == STATS_STATE_PAUSED) {
+						mTotalPausedTime += elapsed;
+					}
+				}
+			}
+			mStatsLastSampleTime = now;
+			mStatsState = nextState;
+			mStatsBitrate = nextBitrate;
+		}
+	}
+
+	// Record the latency of the seek that just succeeded, if one was requested
+	private void recordSeekCompleted() {
+		synchronized (mStatsLock) {
+			if (mSeekRequestTime > 0) {
+				mLastSeekLatency = System.currentTimeMillis() - mSeekRequestTime;
+				mTotalSeekLatency += mLastSeekLatency;
+				mSeekCount++;
+				mSeekRequestTime = 0;
+			}
+		}
+	}
+
+	// Clear all session statistics before a new URL is played
+	private void resetStatistics() {
+		synchronized (mStatsLock) {
+			mPlaybackRequestTime = 0;
+			mStartupTime = -1;
+			mSeekRequestTime = 0;
+			mSeekCount = 0;
+			mLastSeekLatency = -1;
+			mTotalSeekLatency = 0;
+			mTotalPausedTime = 0;
+			mPlayingTimeByBitrate.clear();
+			mStatsState = STATS_STATE_IDLE;
+			mStatsBitrate = 0;
+			mStatsLastSampleTime = 0;
+		}
+	}
+
 	// Add an event listener
 	public void addEventsListener(IPlayerEventsListener listener) {
 		mListeners.add(listener);
@@ -448,6 +549,84 @@
 		}
 		else {
 			return mAvgFPS / mAvgFPSCount;
+		}
+	}
+
+	/*
+	 * Session statistics. Durations are in milliseconds and are updated on each events timer
+	 * tick, so they lag the real state by at most EVENTS_TIMER_PERIOD. They cover the session
+	 * started by the last playUrl() and stay readable after stop().
+	 */
+
+	// Time from the playback request to the STARTED event, or -1 if not started yet
+	public long getStartupTime() {
+		synchronized (mStatsLock) {
+			return mStartupTime;
+		}
+	}
+
+	// Number of seeks that completed in this session
+	public int getSeekCount() {
+		synchronized (mStatsLock) {
+			return mSeekCount;
+		}
+	}
+
+	// Latency of the last completed seek, or -1 if none completed
+	public long getLastSeekLatency() {
+		synchronized (mStatsLock) {
+			return mLastSeekLatency;
+		}
+	}
+
+	// Average latency of the completed seeks, or 0 if none completed
+	public long getAverageSeekLatency() {
+		synchronized (mStatsLock) {
+			if (mSeekCount == 0) {
+				return 0;
+			}
+			return mTotalSeekLatency / mSeekCount;
+		}
+	}
+
+	// Total time spent paused after playback started
+	public long getTotalPausedTime() {
+		synchronized (mStatsLock) {
+			return mTotalPausedTime;
+		}
+	}
+
+	// Total time spent playing, excluding pauses and rebuffering
+	public long getTotalPlayingTime() {
+		synchronized (mStatsLock) {
+			long total = 0;
+			for (Long time : mPlayingTimeByBitrate.values()) {
+				total += time;
+			}
+			return total;
+		}
+	}
+
+	// Time spent playing at each bitrate, keyed by the value getCurrentBitrate() reported
+	public Map<Integer, Long> getPlayingTimeByBitrate() {
+		synchronized (mStatsLock) {
+			return new HashMap<Integer, Long>(mPlayingTimeByBitrate);
+		}
+	}
+
+	// Bitrate averaged over the playing time, or 0 if nothing was played yet
+	public long getAverageBitrate() {
+		synchronized (mStatsLock) {
+			long totalTime = 0;
+			long weighted = 0;
+			for (Map.Entry<Integer, Long> entry : mPlayingTimeByBitrate.entrySet()) {
+				totalTime += entry.getValue();
+				weighted += (long) entry.getKey() * entry.getValue();
+			}
+			if (totalTime == 0) {
+				return 0;
+			}
+			return weighted / totalTime;
 		}
 	}
 
@@ -596,6 +775,9 @@
 	// Play a URL
 	public void playUrl(String url, boolean audioOnly, int initialPosition) {
 
+		// Every new URL starts a new statistics session
+		resetStatistics();
+
 		mIsLoading = true;
 		mUrl = url;
 		mSeekingPending = false;
@@ -646,6 +828,10 @@
 
 	public void seekInternal(int position, int delta) {
 		fireEvent(IPlayerEventsListener.PLAYER_EXTENDED_EVENT_SEEKING_STARTED);
+		// A seek issued before the previous one settles restarts the latency measurement
+		synchronized (mStatsLock) {
+			mSeekRequestTime = System.currentTimeMillis();
+		}
 		seek(position, delta);
 		// Set after the native seek call; the poller reports SEEKING_SUCCEDEED once isSeeking()
 		// turns false.
@@ -717,6 +903,14 @@
 		mUrl = "";
 		Log.d(TAG, "stop - Url reset");
 
+		// Close the open statistics interval; nothing more is counted until the next playUrl().
+		// A pending start or seek is dropped so it cannot be reported after the stop.
+		sampleStatistics(STATS_STATE_IDLE, 0);
+		synchronized (mStatsLock) {
+			mPlaybackRequestTime = 0;
+			mSeekRequestTime = 0;
+		}
+
 		terminatePlayerEngine();
 		mIsLoading = false;
 		mStopped = true;
